The hour and minute picker keeps every selectable value twice, once as a label and once as an integer, in lists that must be filled in step by hand. If one list is changed without the other, the wheel shows one time and reports another. The two scroll handlers also repeat the same position lookup and bounds check.

Keep each value in one place and do the lookup once. Labels, offered values, initial selection and the times reported to the listener must stay as they are. The debug trace of the two handlers may become uniform.

The view holds four lists for two wheels. mHourList and mMinuteList contain the strings that go to setData, while mHourIntList and mMinuteIntList contain the integers that go to the listener. A wheel position is used as an index into the integer list, so the reported time is only right while both lists of a pair have the same length and order. Nothing enforces that. It holds only because each place that adds to one list also adds to the other.

initDateData shows the pattern for hours. It clears both lists, then loops over startHour..endHour and adds a formatted string to one and the plain integer to the other. For a range of 9 to 18 that gives ten strings from 09 to 18 and ten integers from 9 to 18. The strings contain no information that the integers lack, because each one is a formatted copy of its integer.

initMinuteData repeats the pattern by hand. When minuteType is 30 it adds 30 and "30", and otherwise it adds 0, 30, "00" and "30" in separate calls. Anyone who changes the offered minutes has to edit both lists in both branches and keep the order equal. If one of those calls is missed, the code still compiles, and the wheel then shows a label that does not match the reported minute.

The handlers carry a second kind of duplication. onHourSelected and onMinuteSelected both read the two selectedItemPosition values with a fallback of 0, both return early if either index is past its integer list, and both then look up the hour and the minute. The only real difference is that the hour handler passes the minute through getRealMinute before it notifies the listener.

I want the integers to be the only stored values, with the labels derived from them at the moment a wheel is filled. The integers are the right side to keep, because the handlers report them and the bounds check uses their sizes. Keeping the strings instead would mean parsing text back into numbers on every scroll. A small class holding a value with its label would also remove the drift, but it would still store something that can be computed from the integer.

For hours, mHourIntList is cleared and then filled with addAll(startHour..endHour). The labels are built after initMinuteData returns, just before they are logged and passed to the wheel. I keep the fill of mHourIntList ahead of the initMinuteData call, as it is now. Setting a position on the minute wheel may well trigger its selection callback, and the minute handler would then need the new hours to be in place already.

For minutes, the two branches reduce to one condition: 0 is added unless minuteType is 30, and 30 is always added. The list is therefore [30] for type 30 and [0, 30] for any other type, exactly as before. The log line that prints "30" or "00 30" can be produced by joining the labels with a space, so its text does not change either.

Label formatting needs some care. Hours go through DecimalFormat("00"), which uses the digits of the default locale, while the minute labels are the fixed strings "00" and "30". One shared formatter looks like the obvious next step, but it would change the minute labels in a locale whose default digits are not ASCII. I therefore keep DecimalFormat for hours and use toString with padStart for minutes, which gives "00" for 0 and "30" for 30 everywhere. A short comment records the reason, so that nobody merges the two formatters later by mistake.

The search for the initial minute is a loop that overwrites currMinuteIndex on each match and leaves it at 0 when nothing matches. The values in the list are distinct, so the last match is also the first one, and indexOf gives the same answer. indexOf returns -1 when the value is absent, and coerceAtLeast(0) turns that into the existing fallback of the first entry.

Two inputs show that the result holds. With minuteType 0 and selectedMinute 30, the present loop stops at index 1 and the function returns 30; under the new lines indexOf gives 1 and the function also returns 30. With minuteType 30 and selectedMinute 0, the present loop finds no match in [30], so the index stays 0 and the function returns 30. The new lines get -1, raise it to 0 and return 30 as well.

For the handlers I move the lookup into one private function that returns the hour and minute as a Pair, or null when a position is out of bounds. Null fits well, because both callers already answer that case by returning without notifying. The check itself stays the same: with empty lists both indexes are at least as large as the size 0, so nothing is reported before the lists are filled. The debug messages become the same for both handlers, with the handler name passed in, so the trace loses the separate size and value lines of the minute handler. The list contents are still printed, and the values follow from them and the logged indexes.

One detail in onHourSelected is easy to break. getRealMinute is called there before the listener is consulted, and it rebuilds the minute wheel when needed. If I wrote that call directly as an argument of listener?.onTimeSelected, Kotlin would skip it whenever listener is null, and the minute wheel would keep the wrong set of minutes for the new hour. I therefore keep realMinute as a separate variable, assigned before the notification.

The wheels also receive a new list on each fill, where today they get the same instance, cleared and refilled. setData is already called after every fill, so the wheel should take the new labels from that call. I still build an ArrayList through mapTo, which leaves the argument type exactly as it is now. The comments on the lists and at the top of the file describe the parallel lists, so they have to change too.

A test should fill the view with hours 9 to 18 and check that the hour wheel gets ten labels from 09 to 18 and that position 0 reports 9. It should check both minute sets, including the case where 0 is requested but only 30 is offered. It should also change the hour with no listener set and confirm that the minute wheel is still rebuilt. Finally, a run under a locale with non-ASCII digits should confirm that the minute labels remain "00" and "30".

@@ -2,8 +2,8 @@
  * A two-wheel time picker: an hour wheel and a minute wheel that only offers :00 and :30.
  * setInitTime must be called with a range before the wheels have any data; it stores the bounds,
  * then initDateData fills the hours and initMinuteData builds the minutes. Each wheel is backed by
- * two parallel lists, display strings for the wheel and integers for reporting, so one wheel
- * position indexes both. Scrolling either wheel reports the chosen hour and minute to the
+ * one list of integers; its labels are derived from that list, so a wheel position always indexes
+ * the value it shows. Scrolling either wheel reports the chosen hour and minute to the
  * registered listener. An hour change may first rebuild the minute wheel, since only the range's
  * first hour can be limited to :30.
  */
@@ -43,11 +43,9 @@
      */
     private var endHour: Int = 23
     /**
-     * Hour wheel labels, kept index-aligned with mHourIntList so a wheel position reads the same
-     * hour from both.
-     */
-    private val mHourList = arrayListOf<String>()
-    private val mMinuteList = arrayListOf<String>()
+     * Values offered by each wheel, indexed by wheel position. The wheel labels are built from
+     * these lists whenever a wheel is filled and are not stored separately.
+     */
     private val mHourIntList = arrayListOf<Int>()
     private val mMinuteIntList = arrayListOf<Int>()
 
@@ -128,23 +126,20 @@
     private fun initDateData(selectedHour: Int, selectedMinute: Int) {
         LogUtil.logIfNotDebug("initDateData,selectedHour = $selectedHour" + "selectedMinute =$selectedMinute")
 
-        mHourList.clear()
         mHourIntList.clear()
-        // Pads to two digits, so 9 is shown as 09.
-        val df = DecimalFormat("00")
-        for (i in startHour..endHour){
-            mHourList.add(df.format(i.toLong()))
-            mHourIntList.add(i)
-        }
+        mHourIntList.addAll(startHour..endHour)
 
         // The minute list follows the selected hour, not just the range start.
         currMinuteType = startMinuteOfHour(selectedHour)
         initMinuteData(startHour, currMinuteType, selectedMinute)
 
-        LogUtil.logIfNotDebug("mStartHour =$startHour, mHourList =$mHourList")
+        // Pads to two digits, so 9 is shown as 09.
+        val df = DecimalFormat("00")
+        val hourLabels = mHourIntList.mapTo(arrayListOf<String>()) { df.format(it.toLong()) }
+        LogUtil.logIfNotDebug("mStartHour =$startHour, mHourList =$hourLabels")
         LogUtil.logIfNotDebug("mHourIntList =$mHourIntList")
 
-        hourWheel?.setData(mHourList)
+        hourWheel?.setData(hourLabels)
         hourWheel?.setSelectedItemPosition(selectedHour - startHour)
     }
 
@@ -153,30 +148,18 @@
      * selectedHour parameter is only logged.
      */
     private fun initMinuteData(selectedHour: Int, minuteType: Int, selectedMinute: Int): Int {
-        var currMinuteIndex = 0
-        mMinuteList.clear()
         mMinuteIntList.clear()
         LogUtil.logIfNotDebug("selectedHour=$selectedHour,  minuteType=$minuteType")
-        if (minuteType == 30) {
-            LogUtil.logIfNotDebug("30")
-            mMinuteIntList.add(30)
-            mMinuteList.add("30")
-        } else {
-            LogUtil.logIfNotDebug("00 30")
-            mMinuteIntList.add(0)
-            mMinuteIntList.add(30)
-            mMinuteList.add("00")
-            mMinuteList.add("30")
-        }
-        // With no match the index stays 0, so asking for 0 from the [30] list selects and returns
-        // 30.
-        for ((index, value) in mMinuteIntList.withIndex()) {
-            if (value == selectedMinute) {
-                currMinuteIndex = index
-            }
-        }
+        if (minuteType != 30) mMinuteIntList.add(0)
+        mMinuteIntList.add(30)
+        // Not DecimalFormat, which follows the locale's digits: these labels are always 00 and 30.
+        val minuteLabels = mMinuteIntList.mapTo(arrayListOf<String>()) { it.toString().padStart(2, '0') }
+        LogUtil.logIfNotDebug(minuteLabels.joinToString(" "))
+        // With no match the index falls back to 0, so asking for 0 from the [30] list selects and
+        // returns 30.
+        val currMinuteIndex = mMinuteIntList.indexOf(selectedMinute).coerceAtLeast(0)
         LogUtil.logIfNotDebug("currentIndex = $currMinuteIndex")
-        minuteWheel?.setData(mMinuteList)
+        minuteWheel?.setData(minuteLabels)
         minuteWheel?.setSelectedItemPosition(currMinuteIndex)
         return mMinuteIntList[currMinuteIndex]
     }
@@ -207,34 +190,32 @@
      * the listener hears the result.
      */
     private fun onHourSelected() {
+        val (selectedHour, selectedMinute) = readSelection("onHourSelected") ?: return
+        // Resolved outside the listener call, so the minute wheel is rebuilt without a listener too.
+        val realMinute = getRealMinute(selectedHour, selectedMinute)
+        listener?.onTimeSelected(selectedHour, realMinute)
+    }
+
+    /**
+     * A minute change never alters which minutes are offered, so values are reported straight from
+     * the current lists.
+     */
+    private fun onMinuteSelected() {
+        val (selectedHour, selectedMinute) = readSelection("onMinuteSelected") ?: return
+        listener?.onTimeSelected(selectedHour, selectedMinute)
+    }
+
+    /**
+     * Returns the hour and minute at the current wheel positions, or null when a position is past
+     * its backing list, as before setInitTime has filled them. The caller name is only logged.
+     */
+    private fun readSelection(caller: String): Pair<Int, Int>? {
         val hourIndex: Int = hourWheel?.selectedItemPosition ?: 0
         val minuteIndex: Int = minuteWheel?.selectedItemPosition ?: 0
-        LogUtil.logIfNotDebug("onHourSelected, hourIndex =$hourIndex")
-        LogUtil.logIfNotDebug("mMinuteIntList  = $mMinuteIntList")
-        // Positions past the backing lists, as before setInitTime has filled them, end the call
-        // without notifying.
-        if (minuteIndex >= mMinuteIntList.size || hourIndex >= mHourIntList.size) return
-
-        val selectedHour = mHourIntList[hourIndex]
-        val selectedMinute = mMinuteIntList[minuteIndex]
-        val realMinute = getRealMinute(selectedHour, selectedMinute)
-        listener?.onTimeSelected(mHourIntList[hourIndex], realMinute)
-    }
-
-    /**
-     * A minute change never alters which minutes are offered, so values are reported straight from
-     * the current lists.
-     */
-    private fun onMinuteSelected() {
-        val hourIndex: Int = hourWheel?.selectedItemPosition ?: 0
-        val minuteIndex: Int = minuteWheel?.selectedItemPosition ?: 0
-        LogUtil.logIfNotDebug("onMinuteSelected, hourIndex =$hourIndex")
-        LogUtil.logIfNotDebug("mMinuteIntList.size  = " + mMinuteIntList.size)
-        LogUtil.logIfNotDebug("minuteIndex =$minuteIndex")
-        if (minuteIndex >= mMinuteIntList.size || hourIndex >= mHourIntList.size) return
-        LogUtil.logIfNotDebug("mHourIntList[hourIndex] = " + mHourIntList[hourIndex])
-        LogUtil.logIfNotDebug("mMinuteIntList[minuteIndex] = " + mMinuteIntList[minuteIndex])
-        listener?.onTimeSelected(mHourIntList[hourIndex], mMinuteIntList[minuteIndex])
+        LogUtil.logIfNotDebug("$caller, hourIndex =$hourIndex, minuteIndex =$minuteIndex")
+        LogUtil.logIfNotDebug("mHourIntList  = $mHourIntList, mMinuteIntList  = $mMinuteIntList")
+        if (minuteIndex >= mMinuteIntList.size || hourIndex >= mHourIntList.size) return null
+        return Pair(mHourIntList[hourIndex], mMinuteIntList[minuteIndex])
     }
 
     /**
